The wait for elements to report a bandwidth adjustment is fixed at about 18 seconds, too short for slow or large adjustments. Let operators lengthen it with the system property `otnp.exc.adjust.eventWaitSeconds`. Without it, or with a smaller or unreadable value, the wait stays as today.

The wait for adjustment events is bounded by `while (++count < TEN)` with `TEN` set to 10, so there are at most nine polls, each unfinished one followed by a sleep of `SLEEP_TIME`, 2000 ms. That gives about 18 seconds, and nobody can change it without rebuilding. An adjustment whose elements need longer runs out of polls while some of them still hold `NE_RET_INIT`, and is then probably handled as a failure although the elements may still be working normally.

I want the limit expressed as a time, because an operator thinks in seconds and not in polls. Raising `TEN` would lengthen the wait for every installation, including those where a silent element should be given up on quickly. A system property leaves the default alone, and `Integer.getInteger` already falls back to the default when the property is missing or not a number. The poll interval stays at 2000 ms, so the loop only needs to count the time slept instead of the number of rounds.

The property can only lengthen the wait. Anything under 18, including zero and negative numbers, is lifted to 18, because a very short wait would give up on elements that are merely a little slow. The multiplication is done in `long`, so a large number of seconds does not overflow. Time is counted in whole sleeps, so an odd value rounds up to the next poll. The comment about nine polls has to be reworded, and `TEN` gives way to a constant that says what it means.

With the property unset, the present loop polls nine times, and the new one does too, at 0, 2000 and so on up to 16000 ms. With 60 set, the present code still stops after nine polls, while the new loop makes up to thirty. A test should pin the default at nine polls, a value of 5 also at nine, and a report arriving after 30 seconds being picked up with 60 set. The request blocks for the longer time too, so any timeout on the calling side still has to be checked before choosing a large value.

@@ -46,7 +46,12 @@
      */
     public static final int NE_RET_INIT = -1;
 
-    private static final int TEN = 10;
+    /**
+     * System property that lengthens the wait for adjustment events, in seconds. A missing or
+     * unreadable value, or one below DEFAULT_EVENT_WAIT_SECONDS, gives the default wait.
+     */
+    private static final String EVENT_WAIT_PROPERTY = "otnp.exc.adjust.eventWaitSeconds";
+    private static final int DEFAULT_EVENT_WAIT_SECONDS = 18;
     private static final int SLEEP_TIME = 2000;
     private static final Logger LOG = LoggerFactory.getLogger(TEPExcAdjustTask.class);
     private static final int CANCEL_DIR_BACK = 0;
@@ -232,11 +237,13 @@
             removeStartFailedNe(adjID, rspStart.errorInfo.errList);
         }
         Map<Integer, Integer> retMap = new HashMap<Integer, Integer>();
-        int count = 0;
-        // The pre-increment limits the loop to nine polls, with a 2000 ms sleep after each
-        // unfinished one, so the wait is at most about 18 seconds. An interrupted sleep is only
-        // logged and polling continues.
-        while (++count < TEN) {
+        int waitSeconds = Math.max(DEFAULT_EVENT_WAIT_SECONDS,
+                Integer.getInteger(EVENT_WAIT_PROPERTY, DEFAULT_EVENT_WAIT_SECONDS));
+        long waitMillis = waitSeconds * 1000L;
+        // Each unfinished poll is followed by a 2000 ms sleep, so the default wait of 18 seconds
+        // allows nine polls. An interrupted sleep is only logged, counts in full, and polling
+        // continues.
+        for (long waited = 0; waited < waitMillis; waited += SLEEP_TIME) {
             // 所有网元上报？
             if (checkIfFinished(adjID, retMap)) {
                 break;
